A participation template stores whether it is placed directly, indirectly or without any particular type, but code holding such a template can reach that number only through selector 23300 and a DataInfo container. The rule that the value 0 means "no particular type" or "show all" exists only as a comment, so every caller has to apply it alone. Let callers read and set the placement directly on the template, and ask whether a template fits a wanted placement. A wanted 0 fits every template, and a template storing 0 fits every request. Selector 23300 must behave as before.

The placement of a participation template is a single number under the key BETEILIGUNG_TYP. At present GetDaten answers selector 23300 by putting GetKeyLong(BETEILIGUNG_TYP) into ROutDaten, and SetDaten answers the same selector by handing RData.GetLong() to SetKeyZahl. The comment on the key says outright that this selector is the only way in. That suits generic code that works with selectors, but it is awkward for code that already holds the concrete class.

Such code exists: PersistentHelper fetches a template of type 109 by name and casts it to QPtBeteiligungVorlage. To learn the placement from there, a caller has to know the bare number 23300, prepare a DataInfo, call GetDaten and take the long out again. Only the constants in the type of the object hint that the information is there at all.

The larger gap is the meaning of TYP_ALLE. Its comment gives it two roles: no particular type is set, or show all. The first describes a stored value, the second describes a request. Nothing around the selector turns either role into behaviour, so a caller comparing the stored number with the wanted one gets the wrong answer whenever exactly one side is 0. The class that owns the constants is the right place for that rule.

I therefore want a plain getter and setter for the number and one question on top of them, PasstZuTyp, which takes the wanted type. It is true if either side is TYP_ALLE and otherwise compares the two numbers. The one real decision is an untyped template asked about a specific placement. I read "no particular type" as no restriction, so it fits; treating it as a miss would make templates that nobody has classified disappear from both the direct and the indirect selection. The comment on TYP_ALLE should spell this out, because the short phrase there leaves it open.

Some values make this concrete. With 2 stored, selector 23300 yields 2 today and still does afterwards, while the new question answers false for a wanted 1 and true for a wanted 2 or 0. With 0 stored, the selector yields 0 before and after. A direct comparison of that 0 with a wanted 1 fails, which is what a caller would most naturally write today, whereas the new question answers true.

I considered offering the question as another selector, since GetDaten already has an incoming DataInfo. That would need a fresh number, and I would have to check that the base class or a sibling does not already use it; it would also keep the container handling I want to spare callers. Ordinary methods avoid both. The two selector branches can then go through the getter and setter, so the key is touched in one place for reading and one for writing, and the comment that calls the selector the only access has to change with them.

The setter should not reject numbers outside the known types. SetDaten passes on whatever long it receives, and if it shared a stricter setter, a value accepted today would start to fail. An unknown number such as 5 is therefore stored as given and fits only a wanted 5 or 0. The setter declares Exception because SetDaten does so around the same SetKeyZahl call, and failures still reach the caller. Reading needs no such clause, as GetDaten calls GetKeyLong without one.

A test should pin the combinations of stored and wanted 0, 1 and 2: the only misses are 1 against 2 and 2 against 1. It should also write through selector 23300 and read through the getter, then the reverse, to show that both paths share one value. What GetKeyLong returns for a template whose key has never been written still has to be checked; it is probably 0, in which case such a template counts as untyped and fits every request, which is the result I want.

@@ -47,13 +47,14 @@
 	
 
 	/**
-	 * Kein besonderer Typ festgelegt oder alle anzeigen
+	 * Kein besonderer Typ festgelegt oder alle anzeigen. Passt in PasstZuTyp immer, sowohl als
+	 * gespeicherter als auch als gesuchter Typ.
 	 */
 	public final static int TYP_ALLE = 0;
 
 	/**
-	 * Key in the base key store that holds one of the TYP_ values, read and written only through
-	 * selector 23300.
+	 * Key in the base key store that holds one of the TYP_ values. It is read and written through
+	 * GetBeteiligungTyp and SetBeteiligungTyp, which selector 23300 uses as well.
 	 */
 	public static final String BETEILIGUNG_TYP = "DB_BETEILIGUNGVORLAGE_TYP_PARAM";
 	
@@ -77,7 +78,7 @@
 
 		switch (IWhat) {
 		case 23300:
-			ROutDaten.SetLong(GetKeyLong(BETEILIGUNG_TYP));
+			ROutDaten.SetLong(GetBeteiligungTyp());
 			lret = true;
 			break;
 		default:
@@ -97,7 +98,7 @@
 
 		switch (IWhat) {
 		case 23300:
-			SetKeyZahl(BETEILIGUNG_TYP, RData.GetLong());
+			SetBeteiligungTyp(RData.GetLong());
 			lreturn = true;
 
 			break;
@@ -107,6 +108,40 @@
 		}
 
 		return lreturn;
+	}
+
+	/**
+	 * Returns the stored placement, normally one of the TYP_ values. The number is handed out as
+	 * it is stored.
+	 */
+	public long GetBeteiligungTyp() {
+		return GetKeyLong(BETEILIGUNG_TYP);
+	}
+
+	/**
+	 * Stores the placement. The number is not checked against the TYP_ values, because selector
+	 * 23300 accepts any long.
+	 */
+	public void SetBeteiligungTyp(long ITyp) throws Exception {
+		SetKeyZahl(BETEILIGUNG_TYP, ITyp);
+	}
+
+	/**
+	 * Tells whether this template fits the wanted placement. TYP_ALLE (0) on either side always
+	 * fits. For example, a template that stores TYP_INDIREKT (2) fits 2 and 0, but not
+	 * TYP_DIREKT (1).
+	 */
+	public boolean PasstZuTyp(long ITyp) {
+		boolean lret = false;
+		long ltyp = GetBeteiligungTyp();
+
+		if (ITyp == TYP_ALLE || ltyp == TYP_ALLE) {
+			lret = true;
+		} else {
+			lret = (ltyp == ITyp);
+		}
+
+		return lret;
 	}
 
 	public boolean SetMessage(int IWhat, DataInfo INachricht) throws Exception {
